The configuration accessor can only remove all rows of an object at once. To drop one property, a caller today reads the whole map, removes the entry and saves the object back, which rewrites every row. Please add a way to delete one named property of an object in a single transaction. It should report how many rows went and refresh the modification date only when something was removed.

The only delete this class offers is DELETE_SQL, which is the table's delete with the OBJECT_ID filter from WHERE_1 and nothing else. The public delete(String) hands it to the private transactional delete, so every call wipes all rows of one object. There is no delete statement that narrows on PROP_NAME. Callers elsewhere in the program work around this with a read-modify-write: they call get(key), change the map, then call save(key, properties). Dropping one property therefore rewrites every other row of the object, and the gap between the read and the save leaves room for a lost update.

I want a public deleteProperty(objectKey, propertyName). Its SQL is DELETE_SQL with " AND PROP_NAME= ? " appended, so both values are bound parameters. I reuse the existing constant rather than writing a second string. I considered a boolean or name argument on the existing delete path, but the private delete(String, Transaction) is also used by save, and I do not want to touch that. A separate method that opens, commits, rolls back and ends its own Transaction mirrors the standalone delete exactly. It closes the statement in finally and rethrows SQLException after rollback, and it emits the same debug stack trace.

Multi-valued properties are stored as several rows with the same PROP_NAME. The statement removes all of them, and the method returns the count from DatabaseUtil.invokeUpdate, the same call saveModificationDate already relies on for its int result. I bump the modification date only when the count is above zero. A delete that matched nothing changes no data, so it should not make changedSince report a change and trigger a reload elsewhere. The whole-object delete always bumps, and I leave that as it is.

One special case is deleting MODIFIED_DATE itself under DEFAULT_UWL_ID. One row goes, then saveModificationDate updates zero rows and falls back to the insert path. The row therefore comes back with the current time inside the same transaction, which is acceptable. Nothing else in the class changes, and existing callers compile and behave as before because the method is purely additive. It is not on IConfigPropertiesAccessor, so code typed against the interface would need a cast or a later interface change.

Take rows (X, a, 1), (X, a, 2), (X, b, 3). Today a caller removes "a" by saving the map {b=3} back, which deletes all three rows and inserts b=3 again. With the new method, deleteProperty("X", "a") returns 2, leaves only (X, b, 3) and refreshes the date. deleteProperty("X", "zz") returns 0 and leaves the date untouched, so changedSince for a time after the last save stays false. A test should pin down the returned count, that other properties and other objects survive, that an unmatched name does not move MODIFIED_DATE, and that an SQLException rolls back both the delete and the date.

@@ -33,6 +33,7 @@
 	private final String WHERE_1= " where OBJECT_ID= ? ";
 
     private final String DELETE_SQL = " delete from " + TABLE + WHERE_1;
+    private final String DELETE_PROPERTY_SQL = DELETE_SQL + " AND PROP_NAME= ? ";
     
     private final String INSERT_SQL = " insert into "+TABLE+" ("+
                                                             "OBJECT_ID,"+
@@ -382,6 +383,39 @@
     }
     
     /**
+     * Delete a single configuration property of an object. All rows with this
+     * property name are removed, so every value of a multi-valued property goes.
+     * The modified date is only updated if at least one row was deleted.
+     * @param objectKey object whose property should be deleted
+     * @param propertyName name of the property to delete
+     * @return number of rows deleted
+     * @throws SQLException
+     */
+    public int deleteProperty(String objectKey, String propertyName) throws SQLException{
+        Transaction t = new Transaction();
+        PreparedStatement ps = null;
+        int deleted = 0;
+        try {
+            ps = DatabaseUtil.getPreparedStatement(t.getConnection(), this.DELETE_PROPERTY_SQL);
+            ps.setString(1,objectKey);
+            ps.setString(2,propertyName);
+            deleted = DatabaseUtil.invokeUpdate(ps);
+            if (deleted > 0)
+                saveModificationDate(t);
+            t.commit();
+            if (location.beDebug())
+                traceCallingStack("Property ["+propertyName+"] of configuration with key ["+objectKey+"] is deleted. The calling stack is:");
+        } catch (SQLException ex) {
+            t.rollback();
+            throw ex;
+        } finally {
+            DatabaseUtil.closeStatement(ps);
+            t.end();
+        }
+        return deleted;
+    }
+    
+    /**
      * Delete configuration properties
      * @param objectKey objectKey to delete
      * @param t Transaction
